The notification setting keys in UserSettingsKeys can be overwritten at run time, because any code in the app can assign a new value to them. One stray assignment would make a notification switch read or save under the wrong name until the process ends. Make every NOTIFY_ key, including NOTIFY_INSIDE_ALERTS, impossible to reassign, and say so in the class description. The key texts must stay exactly as they are. The other setting keys are out of scope.

The NOTIFY_ keys are declared as public static String fields without final, so they are ordinary global variables that only look like constants. Each holds the text under which a notification setting is known, and that text matches the field name. Nothing in the declarations protects that match. Any class that can see UserSettingsKeys may assign to one of these fields, and the compiler accepts it silently.

The notification keys are where this would hurt most plainly. The notification settings screen uses them in two ways: it passes a key such as NOTIFY_CHAT to checkForNotification to find the current value, and it prefixes a key with "checkbox_" when it sets up a control. Both uses assume the key is the same at every moment. If a field changed between them, the control and the stored setting would probably no longer refer to the same thing. The existing comment above NOTIFY_COMMENT adds to the risk, since it says that WebSocketConstants has integer types with the same names, so a mix-up between the two classes is easy to imagine.

Take a line that sets NOTIFY_CHAT to "NOTIFY_MSG". At present it compiles, and from then on a lookup through NOTIFY_CHAT asks for the message setting instead of the chat setting, with no error anywhere. Once the field is final, that same line is rejected by the compiler. Ordinary reads do not change: "checkbox_" + UserSettingsKeys.NOTIFY_ALERTS gives "checkbox_NOTIFY_ALERTS" both before and after, because I leave every literal alone.

Final is the smallest remedy that removes the cause. Private fields with getters would also stop the writes, but they would break every caller that reads a field directly. An enum would change the type, while callers join these keys to strings and pass them on as keys. I keep the public static String shape and the order, and I add final to the whole NOTIFY_ family. NOTIFY_INSIDE_ALERTS is easy to miss because it sits after THEME, away from the main group, so it needs the same treatment where it stands. Neighbours such as SHOW_MY_AGE and THEME remain assignable. They deserve the same look later, but I want this step confined to one family whose use I can reason about.

There are two side effects to keep in mind. Any code that assigns to a NOTIFY_ key will stop compiling; the uses I know of only read them, but a full build still has to confirm that for the rest of the app. Also, a final String initialised from a literal is a compile-time constant, so its value is copied into the classes that use it. If a key's text were ever altered, those classes would have to be recompiled, which a normal app build probably does anyway. In return, these keys become usable as case labels in a switch.

A useful test walks the fields of UserSettingsKeys by reflection, picks those whose names start with NOTIFY_, and asserts that each one is final and that its value equals its name. That covers the outlying NOTIFY_INSIDE_ALERTS as well as any notification key added later. I also put a short sentence in the class description, so that whoever adds the next one knows why the modifier is there.

@@ -8,6 +8,9 @@
 
 /**
  * Keys for getting/setting User Settings.
+ * <p>
+ * The NOTIFY_ keys are final: a notification setting is always known under the same text,
+ * so that text must not be reassigned while the app runs. Declare new NOTIFY_ keys final too.
  */
 public class UserSettingsKeys {
     public static String AUTO_LOGIN = "AUTO_LOGIN";
@@ -17,19 +20,19 @@
      * The NOTIFY_ keys here are strings, unlike the integer NOTIFY_ types with the same names in
      * WebSocketConstants, so code that uses both must qualify them by class name.
      */
-    public static String NOTIFY_COMMENT = "NOTIFY_COMMENT";
-    public static String NOTIFY_VIDEO = "NOTIFY_VIDEO";
-    public static String NOTIFY_FRIENDSHIP = "NOTIFY_FRIENDSHIP";
-    public static String NOTIFY_CHAT = "NOTIFY_CHAT";
-    public static String NOTIFY_PRATE = "NOTIFY_PRATE";
-    public static String NOTIFY_MEETING = "NOTIFY_MEETING";
-    public static String NOTIFY_INTEREST = "NOTIFY_INTEREST";
-    public static String NOTIFY_GIFT = "NOTIFY_GIFT";
-    public static String NOTIFY_PROFILEVIEW = "NOTIFY_PROFILEVIEW";
-    public static String NOTIFY_PHOTOVIEW = "NOTIFY_PHOTOVIEW";
-    public static String NOTIFY_RMATCH = "NOTIFY_RMATCH";
-    public static String NOTIFY_ALERTS = "NOTIFY_ALERTS";
-    public static String NOTIFY_MSG = "NOTIFY_MSG";
+    public static final String NOTIFY_COMMENT = "NOTIFY_COMMENT";
+    public static final String NOTIFY_VIDEO = "NOTIFY_VIDEO";
+    public static final String NOTIFY_FRIENDSHIP = "NOTIFY_FRIENDSHIP";
+    public static final String NOTIFY_CHAT = "NOTIFY_CHAT";
+    public static final String NOTIFY_PRATE = "NOTIFY_PRATE";
+    public static final String NOTIFY_MEETING = "NOTIFY_MEETING";
+    public static final String NOTIFY_INTEREST = "NOTIFY_INTEREST";
+    public static final String NOTIFY_GIFT = "NOTIFY_GIFT";
+    public static final String NOTIFY_PROFILEVIEW = "NOTIFY_PROFILEVIEW";
+    public static final String NOTIFY_PHOTOVIEW = "NOTIFY_PHOTOVIEW";
+    public static final String NOTIFY_RMATCH = "NOTIFY_RMATCH";
+    public static final String NOTIFY_ALERTS = "NOTIFY_ALERTS";
+    public static final String NOTIFY_MSG = "NOTIFY_MSG";
     public static String SHOW_MY_AGE = "SHOW_MY_AGE";
     public static String SHOW_ME_ONLINE = "SHOW_ME_ONLINE";
     public static String ACCEPT_COMMENTS = "ACCEPT_COMMENTS";
@@ -50,6 +53,6 @@
     public static String ONLY_VIP_MEMBERS = "ONLY_VIP_MEMBERS";
     public static String ENABLE_SOUNDS = "ENABLE_SOUNDS";
     public static String THEME = "THEME";
-    public static String NOTIFY_INSIDE_ALERTS = "NOTIFY_INSIDE_ALERTS";
+    public static final String NOTIFY_INSIDE_ALERTS = "NOTIFY_INSIDE_ALERTS";
     public static String SHOW_MY_PROFILE_VISIT = "SHOW_MY_PROFILE_VISIT";
 }
